Sharing breaks when the helpers get a context that is not an Activity, such as the application context or a service. Every path ends in starting a chooser built by createChooser. That chooser intent never carries FLAG_ACTIVITY_NEW_TASK, so recent Android versions reject the start with a runtime exception. The flag set on the wrapped intent does not help, and the multi-file share never sets the flag at all.

All share helpers should work from any context. Behaviour when they are called from an Activity, as every current caller does, must stay exactly as it is.

Every public entry point ends the same way: it builds a send intent, wraps it with Intent.createChooser, and passes the result to context.startActivity. The single-file share and shareString both call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the inner intent. That looks as if it should make them safe from non-Activity contexts, but it does not. createChooser creates a fresh ACTION_CHOOSER intent. It carries over the target's grant flags and clip data, not its activity launch flags. The intent that actually reaches startActivity is the chooser, and it has no NEW_TASK flag.

When the context is an Application or a Service, recent Android versions refuse such a start with "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". The multi-file share is worse still. Its own comment admits it sets no NEW_TASK anywhere and depends on the caller passing an Activity. So the file already knows the caller's context matters, yet it handles the problem in the wrong place in two paths and not at all in the third.

Take two examples. Calling shareString(applicationContext, "hello") today builds a text/plain intent with NEW_TASK and then starts a chooser titled with the app name that lacks NEW_TASK, and that start throws. Calling sharePicture(activity, "/sdcard/a.png") for an existing file works today. The chooser is started from an Activity, so the missing flag does not matter. After the fix, the first call starts the chooser in a new task and shows the sheet. The second behaves exactly as before, because no flag is added when the context is an Activity.

That last point drives the design. One option is to add NEW_TASK to every chooser intent unconditionally. That would be simpler, but it changes behaviour for every existing caller. All of them pass an Activity, for example this, this@ScActivity, mContext in a detail activity or activity.context, and their choosers would then open in a separate task instead of on top of the current one. That affects back navigation and the recents list. Since nobody asked for that, I add the flag only when the context cannot start activities on its own.

Deciding "is this an Activity" needs a little care. A plain instanceof Activity check misses contexts that wrap an Activity, such as a ContextThemeWrapper created for a dialog or a themed view. Those can start activities without NEW_TASK, and adding the flag for them would again change behaviour. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or a context that is not a wrapper. An Application is a ContextWrapper whose base is the platform context implementation, which is not a wrapper, so the walk ends with no Activity found. I also stop if getBaseContext returns the same object, so a badly built wrapper cannot make the loop spin forever.

To keep this in one place, I put the logic in a private helper that takes the target intent and the chooser title, builds the chooser, adds NEW_TASK when needed, and starts it. The three startActivity(Intent.createChooser(...)) sites then call that helper. This is a private addition, so no public name changes. The typed helpers keep their signatures, and the Kotlin and Java callers compile unchanged. The title argument becomes a CharSequence so the String label and getString(R.string.app_name) both pass through without conversion.

The inner intents stay as they are. In the single-file path, setFlags(NEW_TASK) followed by addFlags(FLAG_GRANT_READ_URI_PERMISSION) still governs how the chosen target opens, and the comment about setFlags wiping the grant stays true. The multi-file intent keeps only its read grant. Its comment, however, now states something false, namely that the context must be able to start activities directly. I rewrite it to say the chooser helper takes care of non-Activity contexts.

The read grants keep working the same way. createChooser copies the grant flags and the stream clip data from the target into the chooser, and adding NEW_TASK to the chooser does not touch those. The missing-file toasts, the skipping of missing paths in the list variant, the MIME types and the Chinese labels used as chooser titles are all outside the changed lines' effect and stay identical. The two imports the helper needs, android.app.Activity and android.content.ContextWrapper, join the existing android imports.

A test should pin down the flag decision rather than the UI. With a plain Activity, the started intent should be an ACTION_CHOOSER without FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the result should be the same. With an Application context, the chooser should carry FLAG_ACTIVITY_NEW_TASK, and for file shares it should still carry FLAG_GRANT_READ_URI_PERMISSION from the target. A Robolectric shadow of the application or activity can capture the next started intent for each of shareString, the single-file share and the list share.

One edge case remains. A context chain could contain an Activity deep below other wrappers. The walk finds it regardless of depth. A null context would have crashed before and still does, since guarding against nulls is not what this fix is about.

@@ -6,7 +6,9 @@
  */
 package elvatix.bijit.duanju.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +41,7 @@
             // next line adds it back.
             share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置分享行为
             share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(share_intent,content));//设置分享内容
+            startChooser(context,share_intent,content);//设置分享内容
         }else{
             Toast.makeText(context,content+"不存在",Toast.LENGTH_SHORT).show();
         }
@@ -69,14 +71,14 @@
         if (uri.isEmpty()) {
             Toast.makeText(context,content+"不存在",Toast.LENGTH_SHORT).show();
         } else {
-            // No FLAG_ACTIVITY_NEW_TASK is set on this intent, unlike the single-file path, so the
-            // context must be able to start activities directly, such as an Activity.
+            // No FLAG_ACTIVITY_NEW_TASK is set on this intent; startChooser adds it to the chooser
+            // itself when the context is not an Activity.
             Intent intent = new Intent();
             intent.setType(fileType);//设置类型
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uri);
-            context.startActivity(Intent.createChooser(intent,content));//设置分享内容
+            startChooser(context,intent,content);//设置分享内容
         }
     }
     public static void sharePicture(Context context, String path){
@@ -103,6 +105,36 @@
         it.putExtra(Intent.EXTRA_TEXT,shareString);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This chooser is titled with the app name rather than with a label.
-        context.startActivity(Intent.createChooser(it,context.getString(R.string.app_name)));
+        startChooser(context,it,context.getString(R.string.app_name));
+    }
+    /**
+     * Starts a chooser for the target intent. createChooser does not copy FLAG_ACTIVITY_NEW_TASK
+     * from the target, so when the context is not an Activity (an Application or Service context,
+     * for example) the flag is added to the chooser itself; otherwise the start would be refused.
+     * Activity contexts keep the chooser in the current task as before.
+     */
+    private static void startChooser(Context context,Intent target,CharSequence title){
+        Intent chooser = Intent.createChooser(target,title);
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
